When text goes over the capacity of the community search field, the cap always cuts the end of the whole text and moves the cursor there. Someone who types or pastes in the middle of a query loses characters they had already written, and also their place. The cap should instead give up whatever part of the new input does not fit, keep the text on both sides of it, and leave the cursor right after what was accepted. If a wide character is refused with one column still free, a narrow character must still be accepted there. Input at the end is cut as it is today.

The cap works on the text as a whole. Once the cjkAwareLength of the content exceeds pageCapacity, the field is set to truncateByWidth of everything, and the selection goes to the end of the result. That is right when the user appends, because the overflow is the newest input. In the middle of a query the same cut removes the oldest text at the right-hand end and keeps the new characters that caused the overflow.

Take a pageCapacity of 10 and assume that a Chinese character counts as two columns and a Latin letter as one, as the helper names suggest. The field holds abcdefghi with the cursor after b, and the user enters 中. The text is now eleven columns wide, so today it becomes ab中cdefgh: the i disappears and the cursor lands at position 9. With the new lines, the text around the insertion takes nine columns, one column is left, and 中 does not fit. The field returns to abcdefghi with the cursor at 2.

A paste shows the partial case. With abcdef and the cursor after c, pasting 中文字 gives a width of twelve. The present lines keep abc中文字d, drop ef and put the cursor at 7. The new lines find room for four columns, keep 中文, and end with abc中文def and the cursor at 5. The user sees the new input shortened and nothing else disturbed.

The cause is that afterTextChanged receives only the finished text, with no hint of what changed. onTextChanged does receive it, as start and count, but its body is empty. Recording the range there is the smallest source of truth. Comparing old and new strings in beforeTextChanged would also work, but it is ambiguous for repeated letters: a second a typed beside an existing one could be either. An InputFilter that measures width would be another route, but it would take over the job that loadMore and the nested setText already do here, and the click handling probably relies on those flags too.

The nested call needs care. setText re-enters the watcher, and its own onTextChanged overwrites the recorded range with one that spans the whole new text. The cursor therefore has to be worked out before setText, and held in a local variable. The loadMore handshake stays as it is, so the nested call still takes the else branch.

The character limit needs a matching correction. Today maxLength becomes the length of the truncated text whenever the original width reaches the capacity, even if the result is narrower than that. Refusing 中 in the first example would then give a limit of 9 for a nine-column text, and a plain letter that fits would be blocked. I measure the capped text instead: below capacity, maxLength stays at pageCapacity. This also changes the append case, where 中 after abcdefghi leaves the same free column, and the request asks for exactly that.

The text around the insertion can be too wide on its own. Programmatic text passes through the showSuggestions branch without any width check, so a long name may already sit in the field. With seven Chinese characters there, a backspace leaves six, or twelve columns. The insertion is empty and the room is negative, so nothing is kept of it, and the final truncateByWidth over the whole text still reduces it to five characters as today. The cursor would be 6 at that moment, which is why the selection is bounded by the length of the text in the field.

Appending needs no case of its own. With nothing to the right, the kept part of the insertion plus the text before it is the same prefix that the whole-text cut gives, and the cursor ends up at the end. Replacing the entire content behaves the same way, since the range then covers everything. Both rest on truncateByWidth returning a plain prefix no wider than its limit, which its use here implies but which should be checked.

Tests should pin down the two middle insertions above, with both text and cursor, and the append of 中 to abcdefghi, followed by a letter that must be accepted. The backspace on an overlong programmatic name belongs there too, because it is an input where the cursor could otherwise pass the end. An insertion that reaches exactly ten columns should leave the text alone. The activity's registration passes only itself to the constructor, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Watches the search field of CommunitySearchActivity, caps its length at pageCapacity and queues
- * a search 300 ms after each edit. It shares the activity's showSuggestions and loadMore flags
- * with the suggestion click listener.
+ * a search 300 ms after each edit. Input that goes over the cap is shortened where it was entered,
+ * so the text around it and the cursor position survive. It shares the activity's showSuggestions
+ * and loadMore flags with the suggestion click listener.
  */
 package com.prilerio.xmlife.customer.android.ui.address;
 
@@ -17,12 +18,18 @@
 	
 	final CommunitySearchActivity activity;
 
+	// Range of the characters that the latest change put in; empty after a deletion.
+	private int insertStart;
+	private int insertEnd;
+
 	CommunitySearchTextWatcher(CommunitySearchActivity activity) {
 		this.activity = activity;
 	}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
@@ -32,21 +39,35 @@
         if (!activity.showSuggestions) {
             activity.showSuggestions = true;
         } else {
-            int length = StringUtils.truncateByWidth(s.toString(), activity.pageCapacity).length();
-            int bosLength = StringUtils.cjkAwareLength(s.toString());
-            // With pageCapacity 10 and a cjkAwareLength of 8, maxLength stays 10; at 10 or more it
-            // becomes the character count of the width-truncated text.
+            String text = s.toString();
+            int bosLength = StringUtils.cjkAwareLength(text);
+            // The cursor is worked out before setText below, because the nested onTextChanged
+            // overwrites the recorded range.
+            String fitted = text;
+            int cursor = insertEnd;
+            if (bosLength > activity.pageCapacity) {
+                String kept = fittingInsertion(text);
+                cursor = insertStart + kept.length();
+                fitted = text.substring(0, insertStart) + kept + text.substring(insertEnd);
+            }
+            // Still needed when the text around the insertion is too wide by itself, for example
+            // after a long suggestion was set.
+            String capped = StringUtils.truncateByWidth(fitted, activity.pageCapacity);
+            // The LengthFilter set below counts characters. With pageCapacity 10 and a capped text
+            // 9 columns wide, maxLength stays 10 so that a narrow character still fits; at 10 it
+            // becomes the character count of the capped text.
             int maxLength = activity.pageCapacity;
-            if (bosLength > activity.pageCapacity || bosLength == activity.pageCapacity) {
-                maxLength = length;
+            if (StringUtils.cjkAwareLength(capped) >= activity.pageCapacity) {
+                maxLength = capped.length();
             }
             // setText re-enters this method with loadMore false, so the nested call takes the else
             // branch and sets loadMore back to true instead of truncating again.
             if (bosLength > activity.pageCapacity && activity.loadMore) {
                 activity.loadMore = false;
-                activity.mSearchEditView.setText(StringUtils.truncateByWidth(s.toString(), activity.pageCapacity));
+                activity.mSearchEditView.setText(capped);
                 /* 重设光标位置 */
-                activity.mSearchEditView.setSelection(activity.mSearchEditView.getText().toString().length());
+                activity.mSearchEditView.setSelection(
+                        Math.min(cursor, activity.mSearchEditView.getText().length()));
             } else {
                 if (!activity.loadMore) {
                     activity.loadMore = true;
@@ -72,4 +93,14 @@
 			int after) {
 	}
 
+	// Returns the leading part of the latest insertion that fits beside the text around it.
+	private String fittingInsertion(String text) {
+		String around = text.substring(0, insertStart) + text.substring(insertEnd);
+		int room = activity.pageCapacity - StringUtils.cjkAwareLength(around);
+		if (room <= 0) {
+			return "";
+		}
+		return StringUtils.truncateByWidth(text.substring(insertStart, insertEnd), room);
+	}
+
 }
